The community chat feed drifts away from what is stored. A message that is edited or deleted on the server keeps its old text on screen, and when a deletion lets an older message back into the last 30, that message appears at the top as if it were the newest. The feed should always show the same last 30 messages as the database, newest first: edits and deletions appear at once, also in search results already on screen, and messages that fall out of the last 30 leave. Only a new latest message should scroll the list to the top.

The feed listens to a query built with limitToLast(30), but it treats that query as a stream of arrivals. onChildAdded builds a CommunityChatMessage, puts it at index 0, notifies dunkAdapter and scrolls to the top. onChildChanged and onChildRemoved have empty bodies, and the comment above them says outright that server edits, removals and moves are not reflected. The list is right after the first load and wrong after almost anything else that happens to those children.

The simplest failure is an edit. If a stored message changes from "helo" to "hello", Firebase calls onChildChanged with the new snapshot, nothing happens, and "helo" stays until the view is built again. A deletion behaves the same way: onChildRemoved runs, does nothing, and the deleted text stays readable. In a community chat that is the case that matters most, because a deletion is normally meant to take something out of sight.

The less obvious failure comes from the limit. A limited query is a window, and when a child inside it is deleted the database fills the gap with the next older one, which arrives through onChildAdded. Suppose the window holds m1 to m30 and m0 is older still. The list shows m30 at index 0, m12 at index 18 and m1 at index 29. When m12 is deleted, the present lines leave it where it is, then receive m0 with a null previousChildName and put it at index 0. The list has 31 entries, the oldest message sits above m30, and the reader is scrolled up to see it.

So filling in the empty callbacks is not enough; onChildAdded has to stop assuming that every arrival is the newest. The information is already in its second argument. previousChildName is the key of the child that comes just before this one in the query's order, that is, the next older message. Since the list runs newest first, the new message belongs at that older message's own index, which pushes it down by one. A null name means nothing older is in the window, so the message goes to the bottom.

With that rule the first load comes out as it does today. A arrives with no predecessor into an empty list and takes index 0; B names A, found at 0, and goes to 0; C names B and goes to 0 as well, giving C, B, A. In the m12 example the removal takes out index 18 and leaves 29 entries, then m0 has no predecessor and goes in at index 29. m30 stays on top and the list holds 30 entries again.

To find a message by key I need the keys, and the message objects here are built from custId, message, nick and time only. Putting a key on the model would reach into a class used beyond this feed, and matching on content would confuse two people who both write "hi". I prefer a second list, messageKeys, kept index for index beside messages. The cost is that the two must always change together, so each callback that inserts or removes touches both in adjacent statements, and the field comment states the rule.

A map from key to message would remove the parallel lists, but the adapter and the search builder both work from messages, and the adapter needs positions for its notifications. Rebuilding a list from a map on every event would either replace the instance they were given or clear and refill it, and would lose the precise insert and remove notifications. With about 30 entries, an indexOf over the keys costs nothing worth worrying about. messages therefore keeps its instance and is only changed in place.

Honouring onChildRemoved has a consequence that has to be deliberate. Firebase also calls it when a new message pushes the oldest one out of the window. Today the thirty-first message leaves the list at 31 entries and it goes on growing while the view lives. Afterwards m31 takes index 0 and m1 leaves, so 30 remain. I could try to tell eviction from deletion, but the callback gives no reason, and an evicted message is no longer watched, so a later edit or deletion of it would never reach this listener. Mirroring the window is the only version that stays correct.

Scrolling needs the same care. At present every arrival calls scrollToPosition(0), which is right for a fresh message and wrong for one that slides back in at the bottom because something else was deleted. I tie the scroll to position 0, so a new latest message still brings the reader up and a backfilled one leaves them where they are.

Search results are a separate matter, since onTextChangeFinished gives ChatGeneralAdapter its own list of matches. If only the feed were corrected, a deleted message would remain on screen for anyone looking at a search. I keep a reference to the finished list as matchedMessages and let edits and removals reach it. Matches are compared by identity, because two messages with equal fields are still two messages. That relies on the search handing back the very objects it was given, which the cast in its callback suggests but which still has to be checked.

For the results I use notifyDataSetChanged instead of a position, as onTextChangeFinished already does with that adapter. An edited message keeps its place among the matches even if its new text no longer fits the search term; deciding that again is the search's job, and the next pass will do it. New messages do not join results already shown, as now. Before any search has run matchedMessages is empty, so generalAdapter is never touched while it is still null.

Moves I leave alone. The comment on the query says its children are in key order, and a key does not change once a child exists, so onChildMoved has nothing to report for this feed. Handling it would mean code that no ordinary message exercises. The comment that now lumps moves together with edits and removals would become false, though, so the reason goes inside onChildMoved itself. The comments on the class, the query and the list need the same correction.

Reading the four fields moves into one helper, because an edit has to build a message exactly as an arrival does, including the Long cast on time. An edit event for a key that is not in the list is ignored, and an arrival naming an unknown predecessor goes to the top, where every arrival goes today. Neither should occur with a consistent listener, but both have a harmless answer. The pager that holds the chat tabs creates this fragment with its empty constructor, and that does not change.

A test should drive the child listener directly with snapshots. It should pin down four things: three arrivals in order read newest first; deleting a middle message and then adding an older one with a null predecessor puts that one last, without a scroll; an edit replaces the text at the same index; and a thirty-first message leaves 30 entries. A fifth case should finish a search, delete one of the matches and expect it gone from the results, while a second message with identical text stays.

@@ -1,11 +1,13 @@
 /*
  * Shows the community chat stored under basePath + "chat/app" in Firebase, built on ChatFragment's
- * views and input handling. A child listener on the last 30 messages prepends each arrival to
- * messages, newest first, and a one-shot value listener hides the progress bar after the first
- * load or an error. Sending pushes the filtered, trimmed input as a new child under the same path,
+ * views and input handling. A child listener keeps messages, newest first, in step with the last
+ * 30 children: arrivals, edits and removals all show, and a message that drops out of the last 30
+ * leaves the list. A one-shot value listener hides the progress bar after the first load or an
+ * error. Sending pushes the filtered, trimmed input as a new child under the same path,
  * where the child listener picks it up like any other message. A VTSearch watcher on the
  * activity's search field reports matches through onTextChanged and onTextChangeFinished, which
- * swaps the recycler to a ChatGeneralAdapter over those matches.
+ * swaps the recycler to a ChatGeneralAdapter over those matches. Later edits and removals reach
+ * the matches on screen as well.
  */
 package fragments;
 
@@ -51,15 +53,25 @@
     private RecyclerView.Adapter generalAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Newest-first list shared by ChatDunkAdapter and the search builder; index 0 holds the latest
-     * message received.
+     * Newest-first list shared by ChatDunkAdapter and the search builder; index 0 holds the last
+     * child of the query. Both are given this instance, so updates change it in place.
      */
     ArrayList<CommunityChatMessage> messages;
+    /**
+     * Database keys of messages, index for index: messageKeys.get(i) names the child that
+     * messages.get(i) was read from. The two lists must always change together.
+     */
+    private ArrayList<String> messageKeys;
     /**
      * Collects search matches during one search pass; onTextChangeFinished hands the list to a new
      * adapter and starts a fresh one, so each adapter keeps its own list.
      */
     private ArrayList<CommunityChatMessage> pendingMessages;
+    /**
+     * Matches of the last finished search pass, the same list that generalAdapter shows; empty
+     * until a search has run.
+     */
+    private ArrayList<CommunityChatMessage> matchedMessages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
 
 
         messages = new ArrayList<>();
+        messageKeys = new ArrayList<>();
+        matchedMessages = new ArrayList<>();
         pendingMessages = new ArrayList<>();
 
         progressBar.show();
@@ -77,11 +91,11 @@
 
         final DatabaseReference reference = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl(fullPath);
-        // Only the last 30 children in key order are loaded and watched, so older messages never
-        // appear here.
+        // Only the last 30 children in key order are loaded and watched. A new message pushes the
+        // oldest one out of that window, and a deletion lets the next older one back in.
         final Query query = reference.limitToLast(30);
 
-        // each incoming message is put at the top of the list
+        // the list follows every change to the children in that window
 
         chatQuery = query;
         // Assigning chatQuery and chatListener hands removal of this listener to
@@ -89,35 +103,51 @@
         chatListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // Fields are read by child name and cast directly, so time must be stored as a
-                // whole number for the Long cast to succeed.
-                String custId = (String) snapshot.child("custId").getValue();
-
-                String message = (String) snapshot.child("message").getValue();
-                String nick = (String) snapshot.child("nick").getValue();
-                Long time = (Long) snapshot.child("time").getValue();
-
-                CommunityChatMessage chatMessage = new CommunityChatMessage(custId, message, nick, time);
-                // Inserting at 0 reverses arrival order: if A, B, C arrive in turn the list reads
-                // C, B, A, with the newest on top.
-                messages.add(0, chatMessage);
-                dunkAdapter.notifyItemInserted(0);
-                chatRecycler.scrollToPosition(0);
-            }
-
-            // Server edits, removals and moves are not reflected in the list.
+                // Each message goes directly above the next older one: if A, B, C arrive in turn
+                // the list reads C, B, A, with the newest on top.
+                int position = positionAbove(previousChildName);
+                messages.add(position, readMessage(snapshot));
+                messageKeys.add(position, snapshot.getKey());
+                dunkAdapter.notifyItemInserted(position);
+
+                // An older message that refills the window at the bottom must not move the reader.
+                if (position == 0) {
+                    chatRecycler.scrollToPosition(0);
+                }
+            }
+
+            // An edited message is replaced where it stands.
             @Override
             public final void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                int position = messageKeys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+
+                CommunityChatMessage edited = readMessage(snapshot);
+                CommunityChatMessage stale = messages.set(position, edited);
+                dunkAdapter.notifyItemChanged(position);
+                updateMatch(stale, edited);
             }
 
             @Override
             public final void onChildRemoved(DataSnapshot snapshot) {
-
+                // Called for a deleted message and for one that a newer message pushes out of the
+                // last 30; neither is watched any longer, so both leave the list.
+                int position = messageKeys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+
+                messageKeys.remove(position);
+                CommunityChatMessage removed = messages.remove(position);
+                dunkAdapter.notifyItemRemoved(position);
+                updateMatch(removed, null);
             }
 
             @Override
             public final void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // Children are in key order and a key never changes, so no message moves.
             }
 
             @Override
@@ -167,6 +197,54 @@
         return rootView;
     }
 
+    /**
+     * Reads one child of the chat path into a message.
+     */
+    private static CommunityChatMessage readMessage(DataSnapshot snapshot) {
+        // Fields are read by child name and cast directly, so time must be stored as a whole
+        // number for the Long cast to succeed.
+        String custId = (String) snapshot.child("custId").getValue();
+        String message = (String) snapshot.child("message").getValue();
+        String nick = (String) snapshot.child("nick").getValue();
+        Long time = (Long) snapshot.child("time").getValue();
+
+        return new CommunityChatMessage(custId, message, nick, time);
+    }
+
+    /**
+     * Returns the index for a message that follows the child previousChildName in the query. The
+     * list runs the other way round, so this is the index of that older message, which moves down
+     * by one when the new message is inserted.
+     */
+    private int positionAbove(String previousChildName) {
+        // Nothing precedes the oldest message of the window, so it goes to the bottom.
+        if (previousChildName == null) {
+            return messages.size();
+        }
+
+        // An unknown predecessor gives -1; such a message is treated as the newest.
+        return Math.max(0, messageKeys.indexOf(previousChildName));
+    }
+
+    /**
+     * Puts edited in the place of stale in the search results on screen, or takes stale out of
+     * them if edited is null. Does nothing if stale is not among the results.
+     */
+    private void updateMatch(CommunityChatMessage stale, CommunityChatMessage edited) {
+        for (int i = 0; i < matchedMessages.size(); i++) {
+            // Compared by identity, since two messages with the same text are still two messages.
+            if (matchedMessages.get(i) == stale) {
+                if (edited == null) {
+                    matchedMessages.remove(i);
+                } else {
+                    matchedMessages.set(i, edited);
+                }
+                generalAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,8 +296,10 @@
     @Override
     public final void onTextChangeFinished() {
         // Results are shown by replacing dunkAdapter on the recycler; the new adapter keeps the
-        // old list while the fresh pendingMessages starts the next pass.
-        generalAdapter = new ChatGeneralAdapter(getActivity().getSupportFragmentManager(), pendingMessages, getActivity());
+        // finished list, held as matchedMessages so that later edits and removals can reach it,
+        // while the fresh pendingMessages starts the next pass.
+        matchedMessages = pendingMessages;
+        generalAdapter = new ChatGeneralAdapter(getActivity().getSupportFragmentManager(), matchedMessages, getActivity());
         pendingMessages = new ArrayList<>();
         chatRecycler.setAdapter(generalAdapter);
         generalAdapter.notifyDataSetChanged();
